The card hub tests leave a gap. The path where the card SDK really starts and the card hub launches it is only checked by way of the SDK's native-library error. No test shows that the maps key, and not the SDK's start, decides whether the card hub is available. The first test never checks that the SDK stays unset without the key. The maps-key and device-id setup is also copied by hand into each test, and the cleanup comment still speaks of "the other test". The goal is for the suite to pin down both sides of the maps-key decision cleanly.

The test class covers three situations. In the first, a dashboard is opened without a maps key, the card hub is opened, its dialog shows the no_data_try_again_title text, and dismissing that dialog finishes the hub. In the second, the deployment's maps key and an Android id are written in, and the dashboard is built from a sign-in. Its setup is wrapped in a try that expects an UnsatisfiedLinkError from the SDK's native library. The thread's interrupt flag is cleared, and the card hub is then expected to start the landing screen activity. The third test installs ShadowCardSdkStart so that MCSApplicationInitializer.init does nothing. It signs in with the maps key and drives until CardHubHelper.INSTANCE.isSdkInitialized(). It then checks that the step-up listener answers FALSE.

The positive card hub path is only tested through the error branch. In that test the dashboard's setup throws, so the dashboard is only half set up. The assertion that the SDK is initialised sits inside the catch block. If setup did not throw, that assertion would never run. The hub launch is then checked on top of a state that a device never reaches: an SDK whose start threw, followed by a manually cleared interrupt. There is already a shadow that models the SDK's start "as it runs on a device", but it is used only for the step-up case. No test opens the card hub with a cleanly started SDK.

The class comment says the card hub's availability depends on the maps key. The tests do not separate the key from the SDK's start. In the first test the key is missing, the Android id is missing, and the SDK's start is the real one. Any of those could be what keeps the hub unavailable. A test that lets the SDK start (through ShadowCardSdkStart) and gives the device its Android id, but withholds only the maps key, would show that the key alone decides. That is the claim the class comment makes.

The first test also never checks the premise the comment states, that without the maps key the SDK is not set up. It goes straight to the dialog. A plain assertFalse on CardHubHelper.INSTANCE.isSdkInitialized() right after the dashboard opens makes the premise explicit. The @After method resets CardAppSDK's static instance so that each test starts without the SDK. The first test already depends on that reset to see its "not available" dialog, so isSdkInitialized probably reads from that instance. The new assertion then holds regardless of test order.

The setup for the deployment is written twice, in two different shapes. The second test goes through a Bundle local. The third chains straight onto applicationInfo.metaData. Both also write ANDROID_ID. Two new tests need the same setup again: one with the key and the id, and one with only the id. I plan to extract two small helpers. One gives the device its Android id and returns the Application. The other calls the first and then puts the maps key into the package's metadata. Splitting them this way lets the no-key test reuse the id part without the key. It also means the key and id values are written once. The Bundle import then has no use and goes.

I considered a single helper that takes a boolean for whether to add the key. Two named helpers read better in this file, where every method name is a sentence. A boolean argument would hide at the call site which half is being left out.

The first new test runs under ShadowCardSdkStart. It gives the device its Android id but no maps key, signs in, and builds the dashboard. It then drives with a condition that never becomes true, as the second test already does after sign-in, so pending work can settle. It asserts that the SDK is still not initialised. It then opens the card hub and checks the same no_data_try_again_title message as the first test. Finally it dismisses the dialog and checks that the hub finishes. Since the SDK start here cannot fail, the only thing left that can make the hub unavailable is the missing key.

The second new test also runs under ShadowCardSdkStart, this time with the maps key. Signing in no longer throws, so there is no try/catch and no Thread.interrupted() call. The test drives until isSdkInitialized() is true and asserts it, so a regression shows up as a plain assertion failure rather than as a silently skipped catch block. It then opens the card hub and drives until the application records a started activity. It checks that the started activity is the landing screen and that the hub has not finished.

For the class name check in this new test, I use an endsWith on ".LandingScreenActivity" instead of repeating the full qualified string. The second test keeps its exact equality check unchanged, so nothing existing is loosened.

To make the difference concrete, take the new no-key test. The device id is "device-id", there is no "com.google.android.geo.API_KEY" entry, and the SDK start is shadowed. Today nothing in the suite runs this combination. With the new test, isSdkInitialized() is false after the dashboard settles, and the hub's latest dialog message equals the no_data_try_again_title string. If the card hub ever began to launch the SDK without the key, this test would fail on the isSdkInitialized assertion or on the dialog. The first test alone could not tell that apart from a failing native start.

Now the keyed case with the shadow. The metadata holds "deployment-maps-key" and the id is "device-id". Under the present tests, the only run with a cleanly started SDK stops at the step-up listener and never opens the card hub. Under the new test, the drive loop ends when isSdkInitialized() turns true. Opening "Card hub" from the dashboard then leads to a started intent whose component class name ends in LandingScreenActivity, with hub.isFinishing() false.

Some edge cases need care. getNextStartedActivity consumes a queue. The existing second test already relies on the first activity recorded after the dashboard's setup being the landing screen, and the new keyed test follows the same order. If drive ever hit its own limit without a start, started[0] would be null and the test would fail on the component access, which is acceptable. The @After reset still runs after each new test, so the singleton SDK they create is cleared. Its comment, which still says "the other test", becomes "each test", since there were already more than two. The class comment also needs a sentence on the maps key alone deciding, and one on the launch working whether the SDK's start fails on the native library or succeeds.

Nothing outside the test class changes. The existing three tests keep every assertion they have, and the first gains one. Only the setup lines of the second and third tests change, and each now calls a helper. The order of writing the key and the id changes in the second test, but both still happen before sign-in, which is the only point where they are read.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.provider.Settings;
 
 import com.banking.cardhub.controllers.CardHubController;
@@ -35,9 +34,11 @@
 /**
  * The card hub: the More page's Card hub opens the card hub screen, which starts the card SDK. This
  * build has no maps key, so the SDK is not set up (CardHubHelper.initSdk) and the card hub says
- * it is not available, and closes when that message is dismissed. A deployment that gives the
- * application its maps key gets the card SDK set up with the bank's card session, and the card hub
- * launches it.
+ * it is not available, and closes when that message is dismissed. The maps key alone decides this:
+ * even where the SDK's own start would succeed, the card hub without the key says it is not
+ * available. A deployment that gives the application its maps key gets the card SDK set up with
+ * the bank's card session, and the card hub launches it, whether the SDK's start then fails on its
+ * native library after the SDK instance was made or succeeds as it does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardHubTest extends BankTestSupport.WithServer {
@@ -45,6 +46,8 @@
     @Test
     public void cardHubWithoutTheCardSdkSaysItIsNotAvailable() throws Exception {
         AccountDetailActivity home = SignedInUser.dashboard("alice", "Password1");
+        // Without the maps key the dashboard leaves the card SDK unset.
+        assertFalse(CardHubHelper.INSTANCE.isSdkInitialized());
         Intent open = BankTestSupport.openFeature(home, "Card hub");
         assertEquals(CardHubController.class.getName(), open.getComponent().getClassName());
         CardHubController hub = Robolectric.buildActivity(CardHubController.class, open).setup().get();
@@ -57,7 +60,7 @@
         assertTrue(hub.isFinishing());
     }
 
-    /** The card SDK is a singleton of the process: the other test starts without it. */
+    /** The card SDK is a singleton of the process: each test starts without it. */
     @After
     public void forgetTheCardSdk() {
         ReflectionHelpers.setStaticField(CardAppSDK.class, "instance", null);
@@ -65,15 +68,24 @@
         CardHubHelper.INSTANCE.setShowingCardHub(false);
     }
 
+    /** A device has its Android id (Robolectric's has none). */
+    private static Application giveTheDeviceItsAndroidId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-id");
+        return app;
+    }
+
+    /** The deployment's maps key, as a deployer's manifest value would give it, on a device. */
+    private static Application giveTheDeploymentItsMapsKey() {
+        Application app = giveTheDeviceItsAndroidId();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("com.google.android.geo.API_KEY", "deployment-maps-key");
+        return app;
+    }
+
     @Test
     public void cardHubWithTheDeploymentsMapsKeyLaunchesTheCardSdk() throws Exception {
-        // The deployment's maps key, as a deployer's manifest value would give it.
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        metaData.putString("com.google.android.geo.API_KEY", "deployment-maps-key");
-        // A device has its Android id (Robolectric's has none).
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-id");
+        Application app = giveTheDeploymentItsMapsKey();
 
         // The dashboard asks the server stand-in for the card session and initialises the card SDK with it.
         // The SDK's own start then loads its native library, whose name stays hidden: that is the
@@ -111,10 +123,7 @@
     @Test
     @Config(shadows = ShadowCardSdkStart.class)
     public void cardSdkStepUpIsNotPassedWithoutVerifyingTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("com.google.android.geo.API_KEY", "deployment-maps-key");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-id");
+        giveTheDeploymentItsMapsKey();
         Robolectric.buildActivity(AccountDetailActivity.class,
                 SignedInUser.signIn(SignedInUser.signInScreen(), "alice", "Password1")).setup();
         BankTestSupport.drive(CardHubHelper.INSTANCE::isSdkInitialized);
@@ -125,4 +134,42 @@
                 .onStepUpAuthenticationRequired((success, payload) -> verified[0] = success);
         assertEquals(Boolean.FALSE, verified[0]);
     }
+
+    @Test
+    @Config(shadows = ShadowCardSdkStart.class)
+    public void cardHubWithoutTheMapsKeySaysItIsNotAvailableEvenWhereTheSdkCouldStart() throws Exception {
+        // A device with its Android id and an SDK whose start succeeds, but no maps key.
+        giveTheDeviceItsAndroidId();
+        ActivityController<AccountDetailActivity> opened = Robolectric.buildActivity(AccountDetailActivity.class,
+                SignedInUser.signIn(SignedInUser.signInScreen(), "alice", "Password1")).setup();
+        BankTestSupport.drive(() -> false);
+        assertFalse(CardHubHelper.INSTANCE.isSdkInitialized());
+
+        CardHubController hub = Robolectric.buildActivity(CardHubController.class,
+                BankTestSupport.openFeature(opened.get(), "Card hub")).setup().get();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(hub.getString(com.banking.cardhub.R.string.no_data_try_again_title),
+                shadowOf(error).getMessage().toString());
+        error.dismiss();
+        BankTestSupport.drive(hub::isFinishing);
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = ShadowCardSdkStart.class)
+    public void cardHubWithTheCardSdkStartedLaunchesItAsOnADevice() throws Exception {
+        Application app = giveTheDeploymentItsMapsKey();
+        // The SDK's start succeeds here: signing in sets the SDK up without an error to catch.
+        ActivityController<AccountDetailActivity> opened = Robolectric.buildActivity(AccountDetailActivity.class,
+                SignedInUser.signIn(SignedInUser.signInScreen(), "alice", "Password1")).setup();
+        BankTestSupport.drive(CardHubHelper.INSTANCE::isSdkInitialized);
+        assertTrue(CardHubHelper.INSTANCE.isSdkInitialized());
+
+        CardHubController hub = Robolectric.buildActivity(CardHubController.class,
+                BankTestSupport.openFeature(opened.get(), "Card hub")).setup().get();
+        Intent[] started = new Intent[1];
+        BankTestSupport.drive(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue(started[0].getComponent().getClassName().endsWith(".LandingScreenActivity"));
+        assertFalse(hub.isFinishing());
+    }
 }
